When an upload fails on the post-recording screen, the user only gets a brief "上传失败" message and has to find and tap the right button again, even if what they wanted was to share. Ask them on the spot whether to try again, and if the new attempt works, carry on with what they tapped: close the screen for upload, open sharing for share. If the screen is already gone, the brief message is enough. Also, a record uploaded by way of share must set the "localRefresh" flag, as one uploaded directly does.

Upload and share each carry their own copy of the same result handling. Both hand doUpload a listener, both treat a null result or the literal text "null" as failure, both show "上传失败" as a long toast and return, and both call update with the server response on success. Only what comes afterwards differs: upload saves the "localRefresh" flag, shows "上传成功" and finishes, while share calls share().

The weak spot is the failure branch. A toast disappears by itself and leaves nothing to act on, so on a poor mobile connection the user must notice it, remember what they were doing and tap again. For share it is worse, because the upload is only a step on the way: the user asked to share, and the screen forgets that as soon as the upload fails.

The two copies have also drifted apart. The upload listener saves "localRefresh" after update, but the share listener goes straight from update to share(). A record posted through share therefore leaves the flag alone at that point, although the same thing has happened on the server. The flag probably tells a record list to reload, so someone who shares and then leaves with the back key may come back to a stale list. Whoever reads the flag still has to be checked, but treating both kinds of successful upload alike is the sensible reading of the code.

I want one method that owns the upload and takes the follow-up as a Runnable. uploadThen(next) calls doUpload, decides success or failure exactly as today, and on success applies update, saves the flag and runs next. The upload button passes a Runnable that shows "上传成功" and finishes; the share button passes one that calls share(). On failure the same Runnable goes to offerRetry, whose retry button calls uploadThen(next) again. The original intent travels with the attempt, so there is no need for a field recording which button was tapped.

I consider two alternatives. Putting a dialog in each listener would keep the present shape, but it would double the dialog code and invite the copies to drift again, as they already have with the flag. Retrying automatically without asking would be shorter still, but an upload of a recording can cost mobile data, and a permanent failure would loop forever. Asking the user keeps each attempt deliberate, and they can retry as often as they like or cancel.

Take share with the result "null". Under the present lines the condition string.equals("null") is true, the toast "上传失败" appears, the listener returns and the share request is lost. Under the new lines the same condition leads to offerRetry, which shows a dialog with the message "上传失败" and the buttons "重试" and "取消". Tapping "重试" uploads again, and if that attempt returns a proper response, share() runs without another visit to the share button. Tapping "取消" closes the dialog and nothing else happens, which is where the user stands today.

Now take share with an ordinary response, say {"id":7}. Today update receives that string and share() follows, with no flag saved in between. With the new lines update receives the same string, "localRefresh" is saved as "yes" using the same arguments the upload listener already uses, and then share() runs. For upload with the same response the order stays as it is: update, flag, "上传成功", finish(). Keeping update first matters, since both follow-ups come after the server response has been applied.

The dialog brings one risk the toast does not have. An upload can end after the user has left, and showing an AlertDialog on an activity whose window is gone throws a bad token exception. So offerRetry first checks isFinishing() and a screenGone field that onDestroy sets, and in either case falls back to the present toast. isFinishing() alone is not enough, because the system can destroy an activity it means to recreate without finishing it. isDestroyed() would cover that, but it only exists from API 17, and the minimum level the app supports would have to be checked first. A boolean works on every version.

I declare onDestroy public rather than protected. Widening access is always legal in an override, while protected would fail to compile if the parent class already declares it public. The success path gets no such check: a share that completes after the screen has closed still reaches share(), as it does now. That is a separate question and I leave it alone.

Overlapping attempts deserve a word. I add no lock against two quick taps, because I would need to know that doUpload always calls its listener; if it can return early, a lock would leave the buttons dead. So two uploads that both fail can show two dialogs, much as they would show two toasts now. Every retry goes through doUpload, just as a second tap does today, so it should need no special preparation. RecordConfirmUI opens this screen by its class through GOTO.execute, and nothing about that entry changes.

A test should pin down both follow-ups with a doUpload that hands back chosen results. A null and a "null" result must each show the dialog, with neither update nor the follow-up called. A retry that then succeeds must share for the share button and finish for the upload button, exactly once. A success through share must save "localRefresh", and a failure arriving after onDestroy must show the toast without throwing. The class comment also needs to describe the shared flag and the retry, since it now says that only upload sets the flag after a successful result.

@@ -2,12 +2,15 @@
  * Post-recording screen that uploads the record passed as the "bean" extra, then lets the user
  * view, share or leave it. It relies on context, bean, uploaded, doUpload, update and share
  * inherited from RecordUploadUI. Upload and share both call doUpload only when uploaded is false;
- * a successful result passes the server response to update. Upload then sets the "localRefresh"
- * flag and closes, while share shares right after. Finish sets the same flag and closes without
+ * a successful result passes the server response to update and sets the "localRefresh" flag.
+ * Upload then closes, while share shares right after. A failed result offers to try again for the
+ * same button. Finish sets the same flag and closes without
  * uploading.
  */
 package com.fenlanix.hahaertong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.fenlanix.hahaertong.view.PreferencesUtil;
 
 public class RecordSuccessUI extends RecordUploadUI {
+
+    // Set once the activity is destroyed; an upload may still report its result after that.
+    private boolean screenGone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,10 @@
                     ToastUtil.show(context, "上传成功", Toast.LENGTH_LONG);
                     GOTO.execute(context, MyRecordUI.class, new Intent(), true);
                 } else {
-                    doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+                    uploadThen(new Runnable() {
 
                         @Override
-                        public void onPostExecute(String string) {
-                            // A null result or the literal text "null" counts as failure; nothing
-                            // else changes, so the user can tap again.
-                            if (string == null || string.equals("null")) {
-                                ToastUtil.show(context, "上传失败", Toast.LENGTH_LONG);
-                                return;
-                            }
-                            // Applies the server response before the refresh flag is saved and the
-                            // screen closes.
-                            update(string);
-                            PreferencesUtil.saveString(context, "localRefresh", "yes", "localRefresh");
+                        public void run() {
                             ToastUtil.show(context, "上传成功", Toast.LENGTH_LONG);
                             finish();
                         }
@@ -75,15 +71,10 @@
                 if (uploaded) {
                     share();
                 } else {
-                    doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+                    uploadThen(new Runnable() {
 
                         @Override
-                        public void onPostExecute(String string) {
-                            if (string == null || string.equals("null")) {
-                                ToastUtil.show(context, "上传失败", Toast.LENGTH_LONG);
-                                return;
-                            }
-                            update(string);
+                        public void run() {
                             share();
                         }
                     });
@@ -100,4 +91,47 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        screenGone = true;
+    }
+
+    // Uploads the record and runs next once the upload has succeeded.
+    private void uploadThen(final Runnable next) {
+        doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+
+            @Override
+            public void onPostExecute(String string) {
+                // A null result or the literal text "null" counts as failure.
+                if (string == null || string.equals("null")) {
+                    offerRetry(next);
+                    return;
+                }
+                // Applies the server response before the refresh flag is saved and next runs.
+                update(string);
+                PreferencesUtil.saveString(context, "localRefresh", "yes", "localRefresh");
+                next.run();
+            }
+        });
+    }
+
+    private void offerRetry(final Runnable next) {
+        // A dialog needs a living screen; without one only the message is shown.
+        if (screenGone || isFinishing()) {
+            ToastUtil.show(context, "上传失败", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThen(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
